Holding a finger on a link in this text view does nothing useful: the release is ignored as too slow, and the screen never learns which link was held. Screens should be able to register for long presses on links, receive the link, and accept or decline. An accepted press must release the link without clicking it. Declined presses, and presses on plain text, keep going to the view's own long-press handling. Registering may make the view long-clickable. Tapping a link must also end the touch cleanly, so that no highlight or late long press follows it.

The view already tracks the link under the finger. On touch down it marks the span pressed and selects its range, and mSpan carries it through the gesture. What happens at the end is decided only on release: a short ACTION_UP clicks the span, and anything else just unpresses it. A long hold is therefore recognised only as a reason not to click. No caller is told about it, and by the time the check runs the finger is already up, which is too late for a long press to feel right.

Take a link held for 700 ms on a device where ViewConfiguration.getLongPressTimeout() returns 500. Today isLongClick() computes 700 >= 500 on release, so the else branch unpresses the span, clears mSpan and leaves isClick false. The event then goes to super.onTouchEvent. If the view has an ordinary long-click listener, that listener has probably run at about 500 ms, but it receives only the view and cannot tell which link was under the finger.

The timing can come from two places. I could post my own delayed runnable on touch down and remove it on move, release and cancel. The superclass already does exactly this for long-clickable views, and it receives the down event because everything except a click falls through to it. A second timer would have to be kept in step with the first and would race with it at the same deadline. Overriding performLongClick() is simpler: the platform calls it at the right moment, and mSpan already says whether a link is still being pressed.

So performLongClick() asks the link listener first, but only when mSpan is set and a listener exists. If the listener returns true, the method gives the haptic feedback that the platform otherwise gives for a handled long press, clears the selection, releases the span and returns true. In every other case it calls super.performLongClick(), so the view's own long-click handling runs as before. The boolean return follows the convention of the platform's OnLongClickListener, so callers know what it means.

With a listener that accepts, the same 700 ms hold now goes differently. At about 500 ms the listener receives the span, and mSpan becomes null straight after. When the finger lifts at 700 ms, the mSpan != null check in the release branch fails, so there is no click. Because performLongClick() returned true, the superclass also knows that a long press took place and does not turn the release into a view click. If the listener declines, mSpan stays set and the release path sees 700 >= 500 as it does now.

The platform schedules a long press only when the view is long-clickable. The setter therefore turns that on for a non-null listener, just as setOnLongClickListener does. This has a visible cost: a long-clickable view consumes touches on its plain text too, so a parent that relies on taps passing through the text no longer gets them. I accept that because it applies only to callers who register, and I state it in the setter's comment. Passing null clears the listener but leaves the flag alone, since something else may depend on it.

Tapping a link exposes a gap that matters more once views become long-clickable. The down event reaches the superclass, but a click makes onTouchEvent return true before super.onTouchEvent is evaluated. The superclass never learns that the finger went up. Its pending long press stays scheduled, and its pressed state is not cleared.

Consider a tap of 120 ms with the same 500 ms timeout. Today 120 >= 500 is false, so the span is clicked and isClick becomes true, while the superclass still believes a press is in progress. Roughly 380 ms later it can report a long press on a finger that has left the screen. By then mSpan is null, so that stray call would go to the view's own long-click listener. In a layout inside a scrolling container, the pressed background can also appear after the tap has ended.

Passing the real ACTION_UP to the superclass would clear this up, but it would also perform the view's own click in addition to the span's, which the present code deliberately avoids. Instead I copy the event, set its action to ACTION_CANCEL and hand the copy to super.onTouchEvent. A cancel drops the pending callbacks and the pressed state without clicking anything. The copy is recycled afterwards, and the original event is left untouched for whoever dispatched it. For the 120 ms tap, the span is still clicked once and onTouchEvent still returns true, but nothing fires at 500 ms.

The span is now released before its onClick runs instead of after it. I take a local reference, clear mSpan, cancel the superclass gesture and only then call onClick. A link handler may well open another screen or change this view, and it is better for it to run when no press is left half finished.

Unpressing the span and forgetting it already go together in the move branch and both release branches, and the long press needs the same pair. I put it in releaseSpan() and use it in all four places. Its null check has a real purpose: if a listener removes the view from its parent, the platform can deliver a cancel to it synchronously, and that cancel clears mSpan before performLongClick() gets to its own release. The text is also read again after the listener returns, because the listener may have replaced it.

Redrawing needs some care. Removing a selection normally triggers a redraw, but the move handling may already have dropped the selection during slight finger movement, while the span stayed pressed. A later removal would then change nothing, and the link could go on looking pressed until the finger lifts. An explicit invalidate() after releaseSpan() covers that case. Moving off the link clears mSpan, so a long press after that goes to the view's own handling and never to the link listener.

Tests should pin down the outcomes rather than the wiring. An accepted long press on a link reports that span once, leaves it unpressed with no selection, and gives no onClick on release. A declined press, a press on plain text and a press that has moved off the link must all reach the view's own long-click listener. A short tap on a link must call onClick once, must not call the view's click listener, and must produce no long press after the timeout passes. I also want a case where the listener removes the view from its parent.

@@ -2,8 +2,9 @@
  * A text view that makes LinkSpan regions in spannable text clickable without a movement method.
  * On touch down it finds the span under the finger, marks it pressed and selects its range. Moving
  * off that span cancels the press, and a release within the long-press timeout fires the span's
- * onClick. mSpan and mStartTime carry state from the down event to the later events of the same
- * gesture.
+ * onClick. A long press on a span goes to the link long-click listener, if one is set, before the
+ * view's own long-press handling. mSpan and mStartTime carry state from the down event to the later
+ * events of the same gesture.
  */
 package com.zennono.hula.core.ui.widgets.xtext;
 
@@ -14,15 +15,27 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import com.zennono.hula.core.ui.widgets.span.LinkSpan;
 
 /**
- * 支持LinkSpan点击的TextView
+ * 支持LinkSpan点击和长按的TextView
  */
 public class ZTextView extends AppCompatTextView {
+    /**
+     * Receives long presses on the links in the text.
+     */
+    public interface OnLinkLongClickListener {
+        /**
+         * Returns true if the press was handled, false to leave it to the view's own handling.
+         */
+        boolean onLinkLongClick(ZTextView view, LinkSpan span);
+    }
+
+    private OnLinkLongClickListener mLinkLongClickListener;
     private LinkSpan mSpan;
     /**
      * The elapsed realtime at ACTION_DOWN, which isLongClick compares against on release.
@@ -39,6 +52,17 @@
 
     public ZTextView(Context context, AttributeSet attrs, int defaultStyleAttr) {
         super(context, attrs, defaultStyleAttr);
+    }
+
+    /**
+     * Sets the listener for long presses on links. Like setOnLongClickListener, this makes the
+     * view long-clickable, so it then consumes touches on its plain text as well.
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        if (listener != null) {
+            setLongClickable(true);
+        }
+        mLinkLongClickListener = listener;
     }
 
     @Override
@@ -61,8 +85,7 @@
                 Selection.removeSelection(spannable);
                 LinkSpan touchedSpan = getPressedSpan(spannable, event);
                 if (mSpan != null && touchedSpan != mSpan) {//选中移动后，取消选中状态设置
-                    mSpan.setPressed(false);
-                    mSpan = null;
+                    releaseSpan();
                 }
             } else {
                 // Handles UP, CANCEL and any other action: each one unpresses the span, and only a
@@ -72,20 +95,60 @@
                     // A hold as long as the system long-press timeout or longer counts as a long
                     // press, so the span is released without a click.
                     if (event.getAction() == MotionEvent.ACTION_UP && !isLongClick()) {
-                        mSpan.setPressed(false);
-                        mSpan.onClick(this);
-                        mSpan = null;
+                        LinkSpan span = mSpan;
+                        releaseSpan();
+                        cancelSuperGesture(event);
+                        span.onClick(this);
                         isClick = true;
                     } else {
-                        mSpan.setPressed(false);
-                        mSpan = null;
+                        releaseSpan();
                     }
                 }
             }
         }
-        // A click returns true without calling the superclass; all other events, and any text that
-        // is not spannable, fall through to the normal TextView handling.
+        // A click returns true, and the superclass has had a cancel in place of the release. All
+        // other events, and any text that is not spannable, get the normal TextView handling.
         return isClick || super.onTouchEvent(event);
+    }
+
+    /**
+     * Offers a long press on a link to the link listener first. If it is handled, the span is
+     * released here, so the later UP finds no span to click.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (mSpan != null && mLinkLongClickListener != null
+                && mLinkLongClickListener.onLinkLongClick(this, mSpan)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            CharSequence text = getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+            releaseSpan();
+            // A move may have dropped the selection already, so ask for the redraw directly.
+            invalidate();
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    private void releaseSpan() {
+        // The listener can cause a cancel that has already released the span.
+        if (mSpan != null) {
+            mSpan.setPressed(false);
+            mSpan = null;
+        }
+    }
+
+    /**
+     * Ends the gesture that the superclass has followed since the down event, so that its pressed
+     * state and pending long press do not outlive a click on a link.
+     */
+    private void cancelSuperGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private boolean isLongClick() {
